Refuse two password requests on the device instead of sending them to the server. A reset request with a blank SMS code should be refused, and so should a password change whose new password equals the old one. Users get a clear message at once, with no network round trip.

Both resetPass and changePass build a form body and hand it straight to send. Nothing is checked first. A user who submits the reset form without typing the SMS code still causes a POST to ocuser/resetPass. With code "" the body ends in "&code=", and a null code is passed to Uri.encode and probably goes out as "&code=null". A user who types the same password twice on the change screen causes a POST to ocuser/changePass that can at best store an unchanged password. In both cases the user waits for the network and then gets whatever description the server chooses, or nothing useful.

The checks belong here rather than in each activity. This class already turns outcomes into PasswordCallBack calls, and callers treat getFailed as the single place where failures arrive. Reusing getFailed with a short message in the same language as the existing network-error text means the reset and change screens need no new code. A separate validation callback would force every implementer of PasswordCallBack to change, so I keep the interface as it is. I leave phone number and user id alone because the server owns those rules.

For the code I treat null, empty and whitespace-only as blank, using trim().length() == 0. For the change I compare with newPassword.equals(oldPassword) behind a null check on newPassword. Two null passwords therefore still go to the server, as they do today. In both cases the method reports getFailed and returns before touching the URL or the queue. The callback now fires synchronously, before the method returns. The two activities most likely just show the message, but that still needs checking. The doc comments on both methods must say what is refused locally.

Take resetPass with code "  ". Today it posts "&code=%20%20" and depends on the server's reply. With the checks, getFailed("请输入验证码") is called and nothing is queued. Take changePass("1", "abc", "abc"). Today it posts "id=1&oldPass=abc&newPass=abc". With the checks, getFailed("新密码不能与旧密码相同") is called and no request is made. A test should pin down both refusals and confirm that nothing is added to the queue. It should also confirm that "abc" against "abd" still posts.

@@ -30,18 +30,28 @@
     }
 
     /**
-     * The server checks code against the one it sent before it stores password.
+     * The server checks code against the one it sent before it stores password. A blank code
+     * is refused here, without a request, since the server could only reject it.
      */
     public void resetPass(RequestQueue mQueue, String phoneNumber, String password, String code) {
+        if (code == null || code.trim().length() == 0) {
+            callBack.getFailed("请输入验证码");
+            return;
+        }
         String url = Config.getInstance().getBaseDomin() + "ocuser/resetPass";
         send(mQueue, url, "UserLogin=" + phoneNumber + "&UserPass=" + Uri.encode(password) +
                 "&code=" + Uri.encode(code), false);
     }
 
     /**
-     * The server checks oldPassword before it stores newPassword.
+     * The server checks oldPassword before it stores newPassword. A newPassword equal to
+     * oldPassword is refused here, without a request, since it would change nothing.
      */
     public void changePass(RequestQueue mQueue, String userId, String newPassword, String oldPassword) {
+        if (newPassword != null && newPassword.equals(oldPassword)) {
+            callBack.getFailed("新密码不能与旧密码相同");
+            return;
+        }
         String url = Config.getInstance().getBaseDomin() + "ocuser/changePass";
         send(mQueue, url, "id=" + userId + "&oldPass=" + Uri.encode(oldPassword) +
                 "&newPass=" + Uri.encode(newPassword), false);
